A VNA port profile request has minimum bandwidth, maximum bandwidth and minimum bandwidth weight, but nobody using the class can supply or read them. All three sit at 0 for the life of the object. Callers should be able to set and read each of the three, the same way they already do for the other profile settings. A value that was never supplied must read back as not set, not as 0, and must not appear in the request, so profiles created without bandwidth settings send what they send today. An explicit 0 must still count as a real value.

The class holds three private bandwidth fields, minBw, maxBw and minBwWeight, each initialised to 0. The comment above them says outright that they have no accessors and always stay 0. Being private, they cannot be reached from outside either, so the class declares three settings that are dead weight. The flag allowGuestSpecifiedIpAddresses, by contrast, has a setter that stores its argument, and a caller can use it normally. The need is simply to give the bandwidth values the same treatment.

The obvious move is to keep the int fields and add int accessors. That has a side effect I do not want. The constructor comment says JAXB creates this object, and under its default access rule JAXB treats a public getter and setter pair as a property. A primitive int is always written out, so every request built from this class would suddenly gain minBw, maxBw and minBwWeight elements with the value 0, even when the caller never thought about bandwidth. The receiving side might take those zeros as an instruction, and I have no reason to risk that.

So I make the three fields Integer and let them start as null. JAXB leaves out a null element by default, which means an object whose bandwidth values are untouched produces no bandwidth elements, just as it produces none now while the fields are hidden. It also gives a clean distinction between a value nobody supplied and a deliberate 0, which an int cannot express without a magic number. Changing the field types is safe because they are private and, as the present comment says, nothing exposes them.

The getters and the setters both use Integer. JAXB pairs a getter with a setter of the same type, so an int setter beside an Integer getter would be asking for trouble. Callers lose nothing by this, since passing a plain int literal boxes automatically. The price is on the reading side: code that assigns an unset value straight to an int would fail on unboxing with a NullPointerException, so a reader has to check for null first. Accepting null in the setter is useful too, because it lets a caller clear a value again.

Two examples make the difference concrete. With a fresh object and no bandwidth calls, minBw today holds 0 internally and cannot be read; afterwards getMinBw() returns null and the marshalled request has no minBw element. With setMinBw(100) and setMaxBw(500), today there is no such method to call; afterwards the getters return 100 and 500, the request carries both values, and minBwWeight is still null and absent. Calling setMinBwWeight(0) stores 0 and does send it.

I do not add range checks or a rule that the minimum must not exceed the maximum. The fields carry only short notes such as "Minimum bandwidth", with no unit or limit, and the neighbouring setter stores whatever it is given. Whether an absolute minimum and a weight may be combined is probably for the server to decide. Guessing a limit here could reject a value that is valid.

One comment becomes false and another incomplete, and both need to follow the code. The one over the fields claims they start at 0 and have no accessors; it should now say that null means not set and that 0 is distinct. The constructor comment says strings stay null and flags false until set, and the bandwidth values belong with the strings in that sentence. The bandwidthsettings constant stays as it is, since it plays no part in this.

A test should marshal an untouched object and assert that none of the three elements appears, then set each value alone and check that it reads back and that only its own element is present. A case with 0 and a case that sets a value and then null are worth having. It still has to be checked that the server expects the element names minBw, maxBw and minBwWeight, which follow from the accessor names.

@@ -42,16 +42,16 @@
     private boolean allowGuestSpecifiedIpAddresses;
     private final static String bandwidthsettings = null;
     /**
-     * The three bandwidth values start at 0 and have no accessors, so through this class they
-     * always stay 0.
-     */
-    private int minBw = 0;			//Minimum bandwidth
-    private int maxBw = 0;			//Maximum bandwidth
-    private int minBwWeight = 0;	//Minimum bandwidth weight
-
-    /**
-     * A no-argument constructor lets JAXB create the object; strings stay null and flags false
-     * until they are set.
+     * The three bandwidth values start null, which means not set, so a request that does not use
+     * them carries no bandwidth elements. An explicit 0 is a real value and is kept.
+     */
+    private Integer minBw;			//Minimum bandwidth
+    private Integer maxBw;			//Maximum bandwidth
+    private Integer minBwWeight;	//Minimum bandwidth weight
+
+    /**
+     * A no-argument constructor lets JAXB create the object; strings and bandwidth values stay
+     * null and flags false until they are set.
      */
     public HypervVNAPortProfileCreateConfig()
     {
@@ -251,4 +251,46 @@
 		this.allowGuestSpecifiedIpAddresses = allowGuestSpecifiedIpAddresses;
 	}
 
+	/**
+	 * @return the minBw, or null if it is not set
+	 */
+	public Integer getMinBw() {
+		return minBw;
+	}
+
+	/**
+	 * @param minBw the minBw to set, or null to leave it out
+	 */
+	public void setMinBw(Integer minBw) {
+		this.minBw = minBw;
+	}
+
+	/**
+	 * @return the maxBw, or null if it is not set
+	 */
+	public Integer getMaxBw() {
+		return maxBw;
+	}
+
+	/**
+	 * @param maxBw the maxBw to set, or null to leave it out
+	 */
+	public void setMaxBw(Integer maxBw) {
+		this.maxBw = maxBw;
+	}
+
+	/**
+	 * @return the minBwWeight, or null if it is not set
+	 */
+	public Integer getMinBwWeight() {
+		return minBwWeight;
+	}
+
+	/**
+	 * @param minBwWeight the minBwWeight to set, or null to leave it out
+	 */
+	public void setMinBwWeight(Integer minBwWeight) {
+		this.minBwWeight = minBwWeight;
+	}
+
 }
